Every OrderInfo built by one OrderInfoBuilder gets the very same Date objects that the caller passed to the date setters. Changing a date after build(), through the caller's original or through one built OrderInfo, silently changes the others and the builder. Each built OrderInfo should hold dates of its own, so reports built from one builder cannot alter each other's dates.

The builder keeps five java.util.Date fields (mDob, mStudyDate, mRequestedDate, mObservationDate, mCompletionDate) and hands those exact references to the OrderInfo constructor in build(). Date is mutable through setTime. The header comment promises that one builder can produce several OrderInfo objects with the same values, but today those objects share their Date instances with each other, with the builder and with whoever called the setter. The list and set fields do not have this problem, because they are immutable Guava collections and setAccessionNumbers even takes a snapshot. So the dates are the one place where built results are not independent. OrderInfo probably stores what it receives without copying, which would make the sharing real.

I want the copy made in build(), not only in the setters. A copy in each setter would stop later edits to the caller's Date, but every OrderInfo from the same builder would still share the builder's copy. A copy in build() gives every result its own instances, which is what the header comment implies. It also cuts the link to the caller's original for everything built before the caller changes it. The remaining gap is that a caller who changes its Date after setting it but before build() still affects that build. That matches how the builder already treats the other mutable fields such as PersonName and PatientHistory, and is the ordinary "value at build time" meaning. PersonName and PatientHistory stay shared as well. Their mutability is not something this builder knows about, and copying them is a separate question.

The copy goes through a small private static helper that returns null for null, because the header comment states that a skipped field reaches OrderInfo as null, and that must stay true. I use clone() rather than new Date(date.getTime()), because clone keeps the runtime class. A java.sql.Timestamp passed in stays a Timestamp with its nanoseconds instead of being narrowed to a plain Date. The constructor argument order stays exactly as it is. The build() comment already warns that the three trailing Dates could be swapped without a compile error, so each copy wraps the same field in the same position. The header comment needs one more sentence so it describes the copying.

For example, I call setStudyDate(d) with d at midnight on 1 January 2020, then a = build() and b = build(). Today a.getStudyDate(), b.getStudyDate() and d are one object, so a later d.setTime for 2 January shows up in a, in b and in any further build. With the new lines, a and b each hold a separate Date equal to 1 January, and changing d afterwards leaves both at 1 January, while a third build() picks up 2 January. With setDob never called, build() still passes null for the date of birth.

A test should build twice from one builder, check that the two study dates are equal but not the same instance, change the caller's original and confirm the built values do not move. It should also confirm that unset dates arrive as null and that a Timestamp argument arrives as a Timestamp.

@@ -4,7 +4,8 @@
  * order, can repeat (the last value wins) and can be skipped. Skipped list and set fields stay
  * empty and the report class stays absent. Every other skipped field reaches OrderInfo as null.
  * build() leaves the fields as they are, so one builder can produce several OrderInfo objects with
- * the same values.
+ * the same values. Each of them gets its own copies of the dates, so changing a Date held by one
+ * OrderInfo, or the caller's original after build(), does not change the others or the builder.
  */
 package com.syrobex.rwl.multimethodreporting;
 
@@ -175,11 +176,22 @@
     {
         // Arguments are positional and must match the OrderInfo constructor; several neighbouring
         // arguments share a type (the three trailing Dates, and the PersonName pairs), so a swap
-        // would still compile and silently move values.
+        // would still compile and silently move values. Dates are mutable, so each one is copied in
+        // its own position and no two OrderInfo objects share a Date instance.
         return new OrderInfo(mAccessionNumbers, mPatientId, mPatientName, mSexAgeString, mReferringPhysician,
-                mDictatingRadiologist, mDob, mStudyDate, mStudyDescriptions, mPatientHistory, mOrganization,
-                mDictationRequestReportClass, mNormalizedModalities, mNormalizedBodyParts, mReferringPhysicianId,
-                mRequestedDate, mObservationDate, mCompletionDate);
+                mDictatingRadiologist, copyOf(mDob), copyOf(mStudyDate), mStudyDescriptions, mPatientHistory,
+                mOrganization, mDictationRequestReportClass, mNormalizedModalities, mNormalizedBodyParts,
+                mReferringPhysicianId, copyOf(mRequestedDate), copyOf(mObservationDate), copyOf(mCompletionDate));
+    }
+
+    /**
+     * Returns a separate copy of the given date, or null when it is null so that skipped dates still
+     * reach OrderInfo as null. clone() keeps the runtime class, so a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
 }
